Pressing Update or Delete on the custom emoticon/art screen crashes the app if the stored entry at the edited position no longer exists. This can happen when the custom list has shrunk since the screen opened. Both buttons should instead show a short message that the entry no longer exists and leave the stored list untouched. After a failed Update, the typed text should stay in the field.

Both the Update and Delete handlers reload the whole list with AppUtils.getStringList and then index into it with editPos. That position was read from the launching intent once and never changes. Update calls remove(editPos) and then add(editPos, text). Delete calls remove(editPos). Neither handler checks that editPos still falls inside the list it just loaded. The list lives in shared preferences, not in this screen, so it can change while the screen is open. Another instance of this screen, or the keyboard's quick-text view, could probably delete entries in the meantime. When that happens, remove throws an IndexOutOfBoundsException from inside a click listener, and the whole app goes down with no message to the user.

Take a stored emoti list of [a, b] with editPos 1, which has since become [a]. Today, Update with the text "x" throws on remove(1), and so does Delete. With the check in place, Update shows "Entry No Longer Exists...!", saves nothing, and leaves "x" in the field. The screen is already back in add mode at that point, so the user can press Add to keep the text as a new entry. Delete shows the same message, and [a] stays as it is. With a valid position nothing changes: [a, b, c] with editPos 1 and "x" still becomes [a, x, c], and Delete with editPos 0 still gives [b, c].

I put the bounds check right after each reload rather than before choosing the list. Each branch loads a different key, and the size that matters is the size of the list actually about to be modified. The check is written as editPos < 0 or editPos >= size. That covers both the shrunken list and the default of -1 that getIntExtra supplies when the extra is missing, and it matches exactly the indices that remove(int) rejects. I considered catching IndexOutOfBoundsException around the edits instead. That would hide which step failed. In Update it could also leave the list half-modified if add ever threw after remove had succeeded. An explicit check before any change keeps the saved list untouched on failure.

Both handlers already switch the screen back to add mode before they touch the list. I keep that ordering. Once the entry is gone, Update and Delete mean nothing for this screen, so returning to add mode is the right state even on failure. Delete has already cleared the field before loading, which is harmless since it was meant to discard the text anyway. Update clears the field only after a successful save, and the early return skips that, so the text survives. The early return also skips the "Successfully Updated...!" and "Successfully Deleted...!" toasts, so the user no longer gets a false success message. The comment in Update about the fixed editPos being used at most once stays true.

A test should fill emoti_custom and art_custom with two entries and open the screen in edit mode at position 1. It should then shrink the stored list to one entry and press Update and Delete. Each press should show the new message, keep the stored list at its one entry, and, for Update, keep the typed text in the field. It should also check that in-range updates and deletes still store the same results as before.

@@ -192,6 +192,13 @@
                 if (fromCustom.equals("emoti"))
                 {
                     ArrayList<String> emoCustom = AppUtils.getStringList(preferences, "emoti_custom");
+                    // The stored list may have shrunk since this screen opened; the text is kept in
+                    // the field so it can still be added as a new entry.
+                    if ((editPos < 0) || (editPos >= emoCustom.size()))
+                    {
+                        Toast.makeText(getApplicationContext(), "Entry No Longer Exists...!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // remove then add at the same index replaces the entry in place: [a, b, c]
                     // with editPos 1 and text "x" becomes [a, x, c]. Unlike Add, no duplicate
                     // check is made.
@@ -202,6 +209,11 @@
                 else
                 {
                     ArrayList<String> artCustom = AppUtils.getStringList(preferences, "art_custom");
+                    if ((editPos < 0) || (editPos >= artCustom.size()))
+                    {
+                        Toast.makeText(getApplicationContext(), "Entry No Longer Exists...!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     artCustom.remove(editPos);
                     // As in Add, art entries are stored untrimmed.
                     artCustom.add(editPos, inputText.getText().toString());
@@ -226,6 +238,12 @@
                 if (fromCustom.equals("emoti"))
                 {
                     stringlist = AppUtils.getStringList(preferences, "emoti_custom");
+                    // Nothing is removed or saved when the entry at editPos is already gone.
+                    if ((editPos < 0) || (editPos >= stringlist.size()))
+                    {
+                        Toast.makeText(getApplicationContext(), "Entry No Longer Exists...!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // remove(int) drops the entry at editPos and shifts later ones down: [a, b, c]
                     // with editPos 0 becomes [b, c].
                     stringlist.remove(editPos);
@@ -234,6 +252,11 @@
                 else
                 {
                     stringlist = AppUtils.getStringList(preferences, "art_custom");
+                    if ((editPos < 0) || (editPos >= stringlist.size()))
+                    {
+                        Toast.makeText(getApplicationContext(), "Entry No Longer Exists...!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     stringlist.remove(editPos);
                     AppUtils.saveStringList(stringlist, "art_custom", editor);
                 }
